When the refund protocol cannot be fetched, the fragment falls back to the bundled index.html page and stays there. A dropped connection at the wrong moment, or a reply without usable content, leaves the student on the placeholder even after the network has recovered, and going to another tab and back does not help. A failed load should get another chance whenever the user comes back to the page, whether by switching tabs or by returning to the app. A protocol that loaded properly must not be requested again, and the messages sent to the host should stay as they are.

The place where a load succeeds or fails is loadView. A reply with Code 1 and non-empty Content goes into the web view through loadDataWithBaseURL, and everything else, including a null reply, ends at the bundled index.html. Both outcomes leave the method without a trace: nothing in it records which of the two pages is on display. Any later code that wants to know whether the protocol is really there has nothing to ask.

The other half of the gap is in onHiddenChanged. When the fragment becomes visible again it sends message 8 to the host and writes a log line, and that is all. So the user who switches away and returns sees exactly the page that was left behind. If that page was the fallback, it is still the fallback, however healthy the connection is by now.

The missing piece is therefore small: remember that the last reply ended in the fallback, and use the moments when the user returns to send the request again. A boolean field, loadFailed, is enough. It is true only between a failed reply and the next request. I considered a three-way state for waiting, shown and failed, but no code needs to tell waiting from shown; both simply mean that no retry is due.

Recording failure rather than success matters for the early life of the fragment. If I kept a flag meaning that content is shown and retried whenever it was false, a visibility change during the first request would send a second one beside it. Worse, a change arriving before the query fields are filled would send a request built from zeros. With loadFailed a retry needs a reply that has already come back and been handled, so neither can happen.

There are two ways of coming back. Switching tabs reaches onHiddenChanged, since the two detail screens that create this fragment probably show and hide it. Leaving the app to turn on the network and returning does not change the hidden state, so only onResume notices that. I want both, because the second is the more natural reaction to a page that failed for lack of a connection. BaseFragment is probably an ordinary fragment class that leaves onResume open to override, and the override calls super first as onHiddenChanged does.

In onResume I check isHidden before retrying. A fragment behind another tab is resumed along with its activity, and fetching a page nobody is looking at gains nothing. The failure is not forgotten in that case: loadFailed stays true, and the later onHiddenChanged with hidden false picks it up. In onHiddenChanged the existing test for not hidden already covers visibility, so the call belongs inside that block.

Clearing the flag is the part where order counts. I do it at the top of getData, before the request is handed over. If it were cleared after the send, a reply delivered straight away could set it and then have it wiped, and the failure would be lost. Clearing it up front also limits repeated sending: someone flipping quickly between tabs triggers one retry, and no other follows until that one has been answered with another failure.

Take a null reply first. Today loadView takes the outer else branch, loads index.html and finishes; returning to the page sends message 8 and changes nothing else. With the new lines hasContent is false, loadFailed becomes true and index.html is loaded as before. On the return, message 8 goes out, then retryIfFailed sees the flag and calls getData, which clears it. If the answer now has Code 1 and Content "<p>Rules</p>", that text replaces the placeholder.

Now a reply that succeeds at once, with Code 1 and the same Content. Present and new lines alike pass it to loadDataWithBaseURL with the same arguments. In the new lines hasContent is true, so loadFailed is false, and each later return to the page finds nothing to do. A good protocol is fetched no more often than it is now. A reply with Code 1 and an empty Content counts as a failure, just as it already leads to the fallback page.

That last case deserves a thought, because the server may be saying that there is no protocol rather than that something broke. I cannot separate the two from Code and Content alone, so each return to the page costs one more request for such an entry. I accept that: the rate follows the user's own movements, there is no timer behind it, and an entry completed on the server in the meantime then appears without reopening the screen.

A timed retry would be the other obvious approach, perhaps two or three attempts a few seconds apart. It would help a user who stays on the page, which my change does not. But it needs a delay, a limit and a cancel when the view goes away, and it keeps sending while the device is offline. Retrying on return needs none of that and fits callbacks the fragment already has.

Loadview is worth tidying while I am there. Its nested if without braces, with the same loadUrl line in two else branches, would need the flag set in three spots. Folding the three conditions into one local, hasContent, gives a single success path and a single fallback, and the flag is simply its negation. The null test still comes first in the chain, so Code and Content are never read from a null reply.

Some limits remain. If a request never produces a reply at all, loadFailed stays false and no retry follows; whether the loading task always reports back on a timeout still has to be checked. A reply that fastjson cannot parse throws in parseData before reaching loadView, as it does now, so it is not counted as a failed load either. While a retry is under way the placeholder simply stays on screen, since nothing touches the web view until the reply arrives.

Tests should fix the rules by counting requests. After a null reply, a change to visible sends exactly one, and a second change before the answer sends none. After a second failure the next return sends one again. After a successful reply neither showing nor resuming sends anything. Resuming while hidden sends nothing, but showing the page afterwards does. Message 8 should still go out once per showing, with or without a retry, and hiding the page should send neither a message nor a request.

@@ -5,7 +5,9 @@
  * before initView runs. initView sets up the web view and calls getData, so the fields have to be
  * in place first. getData builds a JSON request whose FindList shape depends on ReqType and sends
  * it as 10502 or 10503, chosen by pro_type. messageBack routes either reply through parseData to
- * loadView, and the size callback and onHiddenChanged signal the host through sendBackMsg.
+ * loadView, and the size callback and onHiddenChanged signal the host through sendBackMsg. When a
+ * reply ends in the bundled fallback page, loadView remembers the failure, and the request is sent
+ * again the next time the user comes back to this page (onHiddenChanged or onResume).
  */
 package com.fentetro.laio.fragment;
 
@@ -76,6 +78,13 @@
      * is shown again.
      */
     public Handler sendBackMsg;
+
+    /**
+     * True while the bundled fallback page is on display because the last reply had no usable
+     * content. loadView sets it and getData clears it, so it is false before the first reply and
+     * while a request is waiting for its answer.
+     */
+    private boolean loadFailed = false;
 
     @Override
     public void messageBack(int code, String result) {
@@ -121,6 +130,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // Covers the user who leaves the app, for example to turn on the network, and returns.
+        // The hidden state does not change then, so onHiddenChanged is not called. A fragment
+        // that is hidden behind another tab waits until it is shown.
+        if (!isHidden()) {
+            retryIfFailed();
+        }
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
 
@@ -131,6 +152,8 @@
                 sendBackMsg.sendEmptyMessage(8);
             }
             mylog.e("-------refund----hidden--------->>> " + hidden);
+            // The host has its message by now. A page that failed to load gets another chance.
+            retryIfFailed();
         }
     }
 
@@ -211,16 +234,16 @@
     public void loadView(BaseResponseStatusData data) {
         // A reply with Code 1 and non-empty Content is shown directly. A null reply, another code
         // or empty content falls back to the bundled index.html asset.
-        if (data != null)
-            if (data.Code == 1 && !TextUtils.isEmpty(data.Content)) {
-                // The base URL and history URL are empty, and the content is rendered as HTML text
-                // in UTF-8.
-                webView.loadDataWithBaseURL("", data.Content, "text/html",
-                        "UTF-8", "");
-            } else {
-                webView.loadUrl("file:///android_asset/index.html");
-            }
-        else {
+        boolean hasContent = data != null && data.Code == 1
+                && !TextUtils.isEmpty(data.Content);
+        // Remembered so that retryIfFailed can ask again when the user comes back.
+        loadFailed = !hasContent;
+        if (hasContent) {
+            // The base URL and history URL are empty, and the content is rendered as HTML text
+            // in UTF-8.
+            webView.loadDataWithBaseURL("", data.Content, "text/html",
+                    "UTF-8", "");
+        } else {
             webView.loadUrl("file:///android_asset/index.html");
         }
 
@@ -260,6 +283,9 @@
      * {"ReqType":1,"ProtocolType":1,"FindList":[{"Type":2,"Id":5,"ClassType":3}]}.
      */
     public void getData() {
+        // Cleared before the request goes out, so a reply that comes back at once can set it
+        // again, and no retry is sent while this request is waiting for its answer.
+        loadFailed = false;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put(Req_Type_Key, ReqType);
@@ -309,6 +335,17 @@
 
     }
 
+    /**
+     * Sends the request again if the last reply ended in the fallback page. It does nothing when
+     * the protocol is on display or a request has not been answered yet. The fallback page stays
+     * on screen until the new reply arrives.
+     */
+    private void retryIfFailed() {
+        if (loadFailed) {
+            getData();
+        }
+    }
+
     public void parseData(String result) {
         // fastjson maps the reply onto BaseResponseStatusData, and loadView treats a null result
         // the same way as a failed reply.
